The grade equivalence table only works in one direction. It turns a numeric grade into an abbreviation or name, but nothing turns an abbreviation or name back into a number. A qualitative mark such as a band abbreviation, typed in or stored as text, therefore cannot take part in averages, even though averaging is what the table exists for.

The table should be able to take an abbreviation or band name and return the representative numeric value of that band. Matching should ignore case and surrounding blanks. When nothing matches, the caller's fallback value should be returned. Existing numeric-to-text lookups must behave exactly as today.

Today the constructor walks the list of `Equivalencia` objects and fills three parallel arrays: `minimos`, `maximos` and `medias`. Each `medias` entry is the midpoint of its band. `indexOf(double)` scans the bands from the last to the first for a half-open match. When that fails, it falls back to an exact match on a band's upper bound. `abbreviationFor` and `nameFor` build on that index. Every public operation starts from a number. The class comment says the table serves the calculation of averages, yet the only representative value per band, `medias`, is exposed only as a raw array, which the bar chart uses for its labels. A caller holding the text of a mark has no way to get a number for it.

The gap is a missing reverse mapping. Band text is currently read straight from the `Equivalencia` objects inside `abbreviationFor` and `nameFor`, and only after a numeric index is known. I want the reverse lookup to scan the texts directly. So I keep the abbreviation and the name of every band in two more parallel arrays, `abreviaturas` and `nombres`, filled in the same loop and indexed like the other three. This matches how the class already works: the numeric bounds are copied into arrays once, so `indexOf(double)` never touches the list. Putting the texts in arrays keeps the reverse scan symmetric with `indexOf(double)`.

I store the strings unmodified. Trimming or upper-casing them in the constructor is tempting, but `abbreviationFor` and `nameFor` keep returning the objects' own strings, and the stored copies should mean the same thing. Normalisation happens only at comparison time. Both sides are trimmed, and `equalsIgnoreCase` compares them. A teacher typing " nt " or "Nt" should hit the same band as "NT".

The lookup itself is a new `indexOfTexto(String)`. I avoid overloading `indexOf` with a `String` parameter. A separate name also reads more clearly next to the numeric one. The method returns -1 for no match, which follows the convention that `indexOf(double)` already uses.

Matching order needs a decision. Abbreviations are checked first across all bands, and names only after that. In most tables a short abbreviation is what gets typed. A name coinciding with another band's abbreviation is odd, but if it happens, the abbreviation should win. Within each pass I scan from the last band to the first, as `indexOf(double)` does. If two bands carry the same text, the later one wins, just as the later band wins today when numeric ranges overlap. Keeping one tie-break rule for the whole class is better than introducing a second one.

The value-returning method is `valueFor(String texto, double defecto)`. It returns `medias[idx]` for a match and `defecto` otherwise. The caller chooses the fallback, the same way `abbreviationFor(nota, defecto)` lets the caller choose the text fallback. A caller that wants a sentinel can pass `Double.NaN` or -1. I deliberately add no variant without a fallback. No caller needs one yet, and the explicit argument makes the no-match case visible at every call site.

Returning the midpoint rather than the minimum or maximum is the natural choice. The constructor already computes it, and `getMedias` is the one place where the class commits to a representative per band. The round trip also works in the normal case. For a band with minimum 5, maximum 7 and abbreviation "BI", `valueFor("bi", -1)` gives 6.0. `abbreviationFor(6.0)` then finds 6.0 >= 5 and 6.0 < 7, so it returns "BI" again. Today there is no equivalent call at all. A caller would have to iterate the original list by hand and recompute the midpoint.

Null or blank input returns -1 before any scanning. Null is the obvious case. Blank text matters because a band with an empty abbreviation would otherwise match an empty cell, silently turning "nothing entered" into a grade. After trimming, an empty string is treated as no match. Bands whose abbreviation or name is null are skipped in the corresponding pass, which mirrors how `abbreviationFor` and `nameFor` already tolerate nulls.

The empty-table branch has to grow too. When the list is null or empty, all three numeric fields currently share one `new double[0]`. The two text arrays need the same treatment, so `indexOfTexto` can run its loops without a null check. Otherwise it would throw on a table built from an empty list, which the present numeric methods never do. Sharing one `new String[0]` between both is safe because the array has no elements to mutate. The comment above that branch says "All three fields", so it needs rewording now that five fields are involved.

Some comments become incomplete. The class comment gets a short paragraph stating that conversion now runs both ways. The `getMedias` Javadoc, which says only "the medias", should state that these are the per-band midpoints indexed like the list. That is exactly what `valueFor` returns, and spelling it out ties the two together.

Nothing existing changes behaviour. `indexOf(double)`, `abbreviationFor` and `nameFor` are untouched, and `getMedias` still returns the same array. Every current caller, including `TextFormats` and `CalificacionesAdapter` passing "-" as the fallback and `AlumnoCalificarAdapter` passing null, gets the same strings as before. The constructor keeps the same signature and still accepts a null list.

Tests should cover several cases. There should be a case-insensitive, blank-padded abbreviation match returning the band's midpoint. A name match should work when the abbreviation differs. Abbreviations should take precedence over names. When two bands share a text, the later band should win. Null, empty and whitespace-only input should fall back to `defecto`. A table built from null or an empty list should always return `defecto`. One test should also check the round trip `abbreviationFor(valueFor(x, NaN))` returning x for ordinary bands. A degenerate band with equal minimum and maximum deserves a case of its own. Its midpoint equals its maximum, so it is only found through the second loop of `indexOf(double)`, and the round trip can land on a later band with the same upper bound.

@@ -7,6 +7,10 @@
 
 /**
  * Tabla de equivalencias para el cálculo de las notas medias
+ * <p>
+ * Converts a numeric grade into its band (abbreviation or name) and, the other
+ * way round, an abbreviation or name typed by the user into the representative
+ * numeric value of its band, so qualitative marks can take part in averages.
  * 
  */
 public final class EquivalenciaTable {
@@ -15,6 +19,10 @@
 	 * Parallel arrays indexed like the equivalencias list.
 	 */
 	private double[] minimos, maximos, medias;
+	/**
+	 * Abbreviation and name of each band, indexed like the equivalencias list.
+	 */
+	private String[] abreviaturas, nombres;
 	
 	public EquivalenciaTable(List equivalencias) {
 		this.equivalencias = equivalencias;
@@ -25,6 +33,8 @@
 			this.minimos = new double[count];
 			this.maximos = new double[count];
 			this.medias = new double[count];
+			this.abreviaturas = new String[count];
+			this.nombres = new String[count];
 			
 			for (Iterator it = equivalencias.iterator(); it.hasNext(); idx++) {
 				Equivalencia equ = (Equivalencia) it.next();
@@ -32,10 +42,14 @@
 				this.maximos[idx] = equ.getMaximo();
 				// Midpoint of each band; for example, min 5 and max 7 gives 6.
 				this.medias[idx] = (equ.getMinimo() + equ.getMaximo()) / 2.0;
+				this.abreviaturas[idx] = equ.getAbreviatura();
+				this.nombres[idx] = equ.getNombre();
 			}
 		} else {
-			// All three fields share one empty array when the list is null or empty.
+			// All three numeric fields share one empty array when the list is null or empty,
+			// and both text fields share one empty array as well.
 			this.minimos = this.maximos = this.medias = new double[0];
+			this.abreviaturas = this.nombres = new String[0];
 		}
 	}
 	
@@ -74,7 +88,19 @@
 	}
 
 	/**
-	 * @return the medias
+	 * Representative numeric value for an abbreviation or name.
+	 * 
+	 * @param texto Abbreviation or name of a band, compared ignoring case and surrounding blanks
+	 * @param defecto Value returned when no band matches
+	 * @return Midpoint of the matching band, or defecto
+	 */
+	public final double valueFor(String texto, double defecto) {
+		int idx = indexOfTexto(texto);
+		return (idx >= 0) ? this.medias[idx] : defecto;
+	}
+
+	/**
+	 * @return the midpoint of each band, indexed like the equivalencias list
 	 */
 	public final double[] getMedias() {
 		return medias;
@@ -106,4 +132,34 @@
 		}		
 		return idx;
 	}
+
+	/**
+	 * Obtiene el índice de la equivalencia cuya abreviatura o nombre coincide con el texto.
+	 * Abbreviations are checked before names; as in indexOf(double), later bands win.
+	 * 
+	 * @param texto Abreviatura o nombre
+	 * @return Índice o -1 si no hay una equivalencia
+	 */
+	public final int indexOfTexto(String texto) {
+		if (texto == null) {
+			return -1;
+		}
+		String buscado = texto.trim();
+		if (buscado.length() == 0) {
+			return -1;
+		}
+		// Buscar primero por abreviatura
+		for (int i = this.abreviaturas.length - 1; i >= 0; i--) {
+			if (this.abreviaturas[i] != null && buscado.equalsIgnoreCase(this.abreviaturas[i].trim())) {
+				return i;
+			}
+		}
+		// Después por nombre
+		for (int i = this.nombres.length - 1; i >= 0; i--) {
+			if (this.nombres[i] != null && buscado.equalsIgnoreCase(this.nombres[i].trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
